Matches whose source date has only a day and a month can appear on the wrong day. Such a date names a calendar day, yet today it is treated as midnight in the source time zone and shown in the device's zone. On a device west of the source zone, a match dated 12/05 therefore appears under 11 May. These matches should show the day the source gave on every device, with the hour placeholder they have now. Dates that carry a time must still be converted to local time, and unparseable dates must still show their raw text.

The four-argument encuentroToEncuentroVista does two jobs. It turns the raw date string into a day text and an hour text, and it copies the other match fields onto the view. The date job is the one with a fault. It asks CalendarUtils for a pattern, sets the parser to the source zone, parses, and then writes the day with formatter2, whose zone is always TimeZone.getDefault(). That is right for a date with a time, because such a date is an instant, and the viewer wants it in local time.

A date in the "dd/MM" pattern is not an instant. It says "the twelfth of May" and nothing more. The present code already half knows this: it leaves the hour at the placeholder for that pattern, so no invented midnight is displayed. But the day text still comes from that same invented midnight, moved into the device's zone. The time is hidden while its effect on the day remains.

Take "12/05" with the default source zone, Europe/Madrid. The parser yields midnight on 12 May in Madrid, in the year 1970, since the pattern has no year. Madrid is one hour ahead of UTC at that moment, so the instant is 23:00 UTC on 11 May. On a device set to Atlantic/Canary, formatter2 writes the text for 11 May. A device in Buenos Aires gets the same wrong day. A device in Madrid or Tokyo gets 12 May, so the fault is easy to miss when everyone checking the screen is in Madrid or further east.

Other source zones are affected as well. The agenda view holder passes "UTC" as the source zone, and there midnight UTC on 12 May is still the evening of 11 May in New York. Whether that screen ever receives bare day/month dates depends on its feed, which I would have to check, but the mapping should be right for any zone it is given.

The cure is to write a bare date back in the same zone it is read in. Parsing and formatting then undo each other as far as the calendar day is concerned: "12/05" read as Madrid midnight and written in Madrid is 12 May, whatever the device's setting. The output pattern stays OUTPUT_DATE_FORMAT_MI_EQUIPO, so a device that shows the right day now keeps the same text, provided that pattern holds only date fields, which it probably does.

I consider two other ways. One is to parse bare dates in the device's zone as well as format them there. That gives the correct day too, but it ignores timeZoneId for one pattern, which makes the parameter harder to explain. The other is to return the raw string untouched for "dd/MM". That is the shortest, but it drops the MI_EQUIPO output pattern and would change the text on every device, including those that are right today. Keeping the source zone on both sides changes only the wrong days.

A one-line change to the zone of formatter2 would be enough to correct the result, yet I prefer to reshape the date part. At present the "dd/MM" test occurs twice, once to pick the output pattern and once to skip the hour, and a third use would pick the zone. Scattered conditions for one idea let the hour and the day disagree. I would rather decide once whether the string is a bare date and settle pattern, zone and hour together in that branch.

So the conversion moves into a private toFechaHora, which returns the two texts in a small private holder, FechaHora. A bare date returns early with its day in the source zone and NO_HOUR. Everything else takes one path in the device's zone, with the basketball pattern still choosing MI_EQUIPO and the rest OUTPUT_DATE_FORMAT_MARCADORES. A formatDate helper builds the formatter, sets its zone and writes the text, replacing the paired formatter2 and formatter3 set-up. The repeated parser.setTimeZone calls inside the two pattern branches go away, since they set the zone that the parser has already been given.

For a date with a time, nothing should differ. Suppose the source says 21:00 on 12 May 2024 in a timed pattern and the source zone is Madrid. Madrid is on summer time, so the instant is 19:00 UTC. A Canary Islands device gets the text for 12 May and the hour 20:00 in the marcadores hour pattern, both now and afterwards. A kick-off at 00:30 in Madrid shows as 23:30 on the previous day there, and that shift of day is correct, because the match really starts then for that viewer.

The failure behaviour needs care. Today the pattern lookup, the parser creation and the first zone set-up sit before the try, and the parsing and the formatting sit inside it. I keep that split, so an exception from the set-up still reaches the caller. If parsing throws, the stack trace is printed, the raw string becomes the day and the hour is the placeholder "  -  ", spaces included. A null date that gets as far as the parser also ends in that branch, with a null day as it has now.

There is a naming trap beside this. The local called hora does not hold an hour at all; it holds encuentro.getId() and is later passed to setEncuentroId, while the real hour lives in hour. With a holder that has a field truly named hora, leaving that local in place would invite a mistake. I read the id directly where it is set, which also makes the explanatory comment there unnecessary. The value the view receives is the same.

The public overloads keep their signatures. The list version, used by the events parsing task, goes through the three-argument form, and that still supplies Europe/Madrid, now from a named constant. Nothing about the sort or the part count moves. The callers do notice one thing, which is the corrected day for bare dates on western devices, so I state the rule in the comments of these methods and in the header, whose present wording says that every date is shown in the device's zone.

One limit remains by choice. A bare "29/02" is parsed without a year, and 1970 is not a leap year, so a lenient parser probably rolls it to 1 March. That comes from the missing year and not from the zone, and resolving it means deciding which year a match belongs to. I leave it alone here, as the feed gives nothing in the string to decide it with.

A test should set the default zone explicitly and restore it afterwards. With the default at America/New_York, "12/05" should give the 12 May text for both "Europe/Madrid" and "UTC" as source zones, along with the placeholder hour. The same input under Europe/Madrid and Asia/Tokyo defaults should give identical text. A timed date should still shift with the default zone, including one that crosses midnight, and an unparseable string should come back raw with the placeholder. An assertion that the view's encuentro id equals the model's id would cover the removed local.

@@ -3,7 +3,8 @@
  * sorts the matches and maps each one through the single-match overloads, which all funnel into
  * the four-argument version. That version reparses the raw date string with a pattern picked from
  * its shape, reads it in a source time zone ("Europe/Madrid" unless one is given), and reformats
- * date and hour in the device's default zone before copying the remaining fields.
+ * date and hour in the device's default zone before copying the remaining fields. A date with only
+ * a day and a month names a calendar day, not an instant, so it keeps the day the source gave.
  * deporteToCompeticiones separately flattens sports into one CompeticionVista per competition.
  */
 package com.ue.projects.framework.ueeventosdeportivos.mapper;
@@ -28,8 +29,15 @@
 
 public class ResultadosMapper {
 
+    private static final String DEFAULT_SOURCE_TIME_ZONE = "Europe/Madrid";
+    // Pattern of the dates that carry only a day and a month, with no time of day.
+    private static final String DATE_ONLY_FORMAT = "dd/MM";
+    // Shown as the hour when the date has no time part or when parsing fails.
+    private static final String NO_HOUR = "  -  ";
+
     /**
-     * limitPartidos is forwarded as the numPartes value of every resulting view.
+     * limitPartidos is forwarded as the numPartes value of every resulting view. Dates are read
+     * as Madrid time, and bare day/month dates keep their day on every device.
      */
     public static List<EncuentroVista> encuentroToEncuentroVista(Context ctx, List<Encuentro> encuentros, int limitPartidos) {
         List<EncuentroVista> encuentroVistas = new ArrayList<>();
@@ -46,64 +54,27 @@
     }
 
     public static EncuentroVista encuentroToEncuentroVista(Locale locale, Encuentro encuentro, String timeZoneId) {
-        // Uses 0 as the part count.
+        // Uses 0 as the part count. timeZoneId is the zone the match date is written in.
         return encuentroToEncuentroVista(0, locale, encuentro, timeZoneId);
     }
 
     public static EncuentroVista encuentroToEncuentroVista(int numPartes, Locale locale, Encuentro encuentro) {
         // Source dates are read as Madrid time when no zone is given.
-        return encuentroToEncuentroVista(numPartes, locale, encuentro, "Europe/Madrid");
+        return encuentroToEncuentroVista(numPartes, locale, encuentro, DEFAULT_SOURCE_TIME_ZONE);
     }
 
+    /**
+     * timeZoneId is the zone the match date is written in. A date with a time is shown converted
+     * to the device's default zone; a bare day/month date keeps its day and has no hour.
+     */
     public static EncuentroVista encuentroToEncuentroVista(int numPartes, Locale locale, Encuentro encuentro,
                                                            String timeZoneId) {
 
         EncuentroVista encuentroVista = new EncuentroVista();
-        String fecha = encuentro.getFecha();
-        String hora = encuentro.getId();
-        // CalendarUtils chooses the pattern from the raw string itself, so one code path handles
-        // the different date shapes the feeds send.
-        String format = CalendarUtils.getDateFormat(encuentro.getFecha());
-        SimpleDateFormatCaps parser = CalendarUtils.getFormat(format, locale);
-        parser.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        // This placeholder stays when the date has no time part or when parsing fails.
-        String hour = "  -  ";
-
-        try {
-            // This is the default output pattern. The basketball source format and bare day/month
-            // dates switch to the MI_EQUIPO output pattern instead.
-            String output_date_format = CalendarUtils.OUTPUT_DATE_FORMAT_MARCADORES;
-            if (TextUtils.equals(format, CalendarUtils.SOURCE_DATE_FORMAT_BALONCESTO)) {
-                parser.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                output_date_format = CalendarUtils.OUTPUT_DATE_FORMAT_MI_EQUIPO;
-            }   else if (TextUtils.equals(format, "dd/MM")) {
-                parser.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                output_date_format = CalendarUtils.OUTPUT_DATE_FORMAT_MI_EQUIPO;
-            }
-            SimpleDateFormatCaps formatter2 = new SimpleDateFormatCaps(output_date_format, locale);
-            // Output uses the device's default zone, so a time parsed as Madrid time is shown
-            // converted to local time.
-            formatter2.setTimeZone(TimeZone.getDefault());
-
-            Date date = parser.parse(encuentro.getFecha());
-            SimpleDateFormatCaps formatter3 = new SimpleDateFormatCaps(CalendarUtils.OUTPUT_HOUR_FORMAT_MARCADORES, locale);
-            formatter3.setTimeZone(TimeZone.getDefault());
-
-            // Dates without a time keep the placeholder hour
-            if (!TextUtils.equals(format, "dd/MM")) {
-                hour = formatter3.format(date);
-            }
-            fecha = formatter2.format(date);
-
-        } catch (Exception e) {
-            // If parsing throws, fecha keeps the raw input string and the hour keeps the
-            // placeholder, so the view is still built and returned.
-            e.printStackTrace();
-        }
+        FechaHora fechaHora = toFechaHora(encuentro.getFecha(), locale, timeZoneId);
 
         encuentroVista.setEventoIdApi(encuentro.getEventoIdApi());
-        // hora holds the model's id, read from getId above, so the view's encuentro id is that id.
-        encuentroVista.setEncuentroId(hora);
+        encuentroVista.setEncuentroId(encuentro.getId());
         encuentroVista.setNombre(encuentro.getSportName());
         encuentroVista.setLocal(encuentro.getLocal());
         encuentroVista.setVisitante(encuentro.getVisitante());
@@ -111,8 +82,8 @@
         encuentroVista.setSubResultadoLocal(encuentro.getSubResultadoLocal());
         encuentroVista.setResultadoVisitante(encuentro.getResultadoVisitante());
         encuentroVista.setSubResultadoVisitante(encuentro.getSubResultadoVisitante());
-        encuentroVista.setFecha(fecha);
-        encuentroVista.setHora(hour);
+        encuentroVista.setFecha(fechaHora.fecha);
+        encuentroVista.setHora(fechaHora.hora);
         encuentroVista.setCanalTv(encuentro.getCanalTv());
         encuentroVista.setPeriodo(encuentro.getPeriodo());
         // getEstado() must return an object here, since both its id and its name are read.
@@ -130,6 +101,47 @@
         encuentroVista.setCodigoDeporteUnificado(encuentro.getCodigoDeporteUnificado());
 
         return encuentroVista;
+    }
+
+    /**
+     * Turns the raw source date into the day and hour texts of a view. A bare day/month date is
+     * written back in the zone it was read in, so its day cannot shift. Any other date is an
+     * instant and is shown in the device's default zone.
+     */
+    private static FechaHora toFechaHora(String rawFecha, Locale locale, String timeZoneId) {
+        // CalendarUtils chooses the pattern from the raw string itself, so one code path handles
+        // the different date shapes the feeds send.
+        String format = CalendarUtils.getDateFormat(rawFecha);
+        TimeZone sourceZone = TimeZone.getTimeZone(timeZoneId);
+        SimpleDateFormatCaps parser = CalendarUtils.getFormat(format, locale);
+        parser.setTimeZone(sourceZone);
+
+        try {
+            Date date = parser.parse(rawFecha);
+            if (TextUtils.equals(format, DATE_ONLY_FORMAT)) {
+                return new FechaHora(
+                        formatDate(date, CalendarUtils.OUTPUT_DATE_FORMAT_MI_EQUIPO, locale, sourceZone), NO_HOUR);
+            }
+
+            // The basketball source format switches to the MI_EQUIPO output pattern.
+            String outputFormat = TextUtils.equals(format, CalendarUtils.SOURCE_DATE_FORMAT_BALONCESTO)
+                    ? CalendarUtils.OUTPUT_DATE_FORMAT_MI_EQUIPO
+                    : CalendarUtils.OUTPUT_DATE_FORMAT_MARCADORES;
+            TimeZone deviceZone = TimeZone.getDefault();
+            return new FechaHora(formatDate(date, outputFormat, locale, deviceZone),
+                    formatDate(date, CalendarUtils.OUTPUT_HOUR_FORMAT_MARCADORES, locale, deviceZone));
+        } catch (Exception e) {
+            // If parsing throws, the raw input string is shown as the date and the hour is the
+            // placeholder, so the view is still built and returned.
+            e.printStackTrace();
+            return new FechaHora(rawFecha, NO_HOUR);
+        }
+    }
+
+    private static String formatDate(Date date, String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormatCaps formatter = new SimpleDateFormatCaps(pattern, locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     /**
@@ -169,4 +181,17 @@
 
         return competiciones;
     }
+
+    /**
+     * Day and hour texts of one match, ready to be set on a view.
+     */
+    private static final class FechaHora {
+        final String fecha;
+        final String hora;
+
+        FechaHora(String fecha, String hora) {
+            this.fecha = fecha;
+            this.hora = hora;
+        }
+    }
 }
